A daily task records the day it starts on, but that record is only a day-of-month reading, and before 2:00 it is lowered by one with no wrap, so a task created in the small hours of the 1st records day 0. The recorded day cannot be compared across month or year ends, and nothing ever checks it: tick does nothing, so a task never notices that a new day has begun. Tasks should keep a correct, ordered task day and move on to the next day once it starts. Repeating tasks should start the new day fresh, and one-off tasks should end.

Today init ends by reading the calendar that Class_ai.Class_ac() returns. It checks the hour field through constants[3] against constants[4], which is 0x01 << 0x01, so 2. When the hour is earlier, it subtracts constants[1] (1) from the field in constants[5]. Otherwise it takes that field as it is, and stores the result in startDay. The comment above the subtraction already admits the flaw: a reading of 1 gives 0, because no wrap is applied. On top of that, the stored number is only a day within the month. The 10th of March and the 10th of April give the same startDay, and the 31st of December looks later than the 1st of January that follows it.

The second half of the gap is that nothing reads startDay. tick, update and setLabel are empty, so the one piece of per-day state the task keeps is never used to detect a day change. elapsed and lastIndex are set in init and never cleared when the day moves on. The only reset is Class_ae, which zeroes elapsed before delegating to the parent. A "daily" task therefore never learns that a new day has started.

I want the task day to be a value that is correct and ordered across any calendar boundary. I also want tick to use it. For the value I pick year * 1000 plus day of year. Day of year never exceeds 366, so the key for a later date is always larger than the key for an earlier one, both within a year and across a year end. It fits easily in the existing int field, which keeps startDay's type and its private visibility. Because nothing outside the class can read startDay today, changing what it holds breaks no caller.

The "hours before 2:00 belong to the previous day" rule stays. It is now done with Calendar.add on the day-of-month field by minus constants[1], instead of plain subtraction, so the calendar itself carries the step back into the previous month and year. That work moves into a small static helper, dayKey, next to isBefore. Both init and the new checks then compute the day the same way. The helper still uses isBefore with constants[3] and constants[4], so the strict comparison described on isBefore still holds: hours 0 and 1 count as the previous day, and hour 2 does not.

dayKey works on a clone of the calendar it is given. Class_ai.Class_ac() probably returns a calendar that other code may also hold. Calling add on it directly could shift the time seen elsewhere, so the copy costs little and removes that risk. Calendar is already imported, and Calendar.YEAR and Calendar.DAY_OF_YEAR come from the standard library.

Two worked examples show the difference. Take 1 March 2024 at 01:30. The old lines read day-of-month 1, see an hour below 2 and store 0. The new lines roll the copy back to 29 February 2024, the 60th day of that leap year, and store 2024060. Take 10 March 2025 at 03:00. The old lines store 10. The new lines keep the date, since the hour is not below 2, and store 2025069, which is 31 + 28 + 10.

Once a year end is involved, the old number cannot be ordered. Suppose a task starts on 31 December 2024 at 23:00, giving key 2024366. A tick at 01:00 on 1 January 2025 still computes 2024366, because the hour rule moves it back, so nothing happens. At 02:00 the key becomes 2025001, which is greater, so the task moves to the new day. Under the old arithmetic those two moments would have read 31 and then 1, which looks like going backwards.

tick now does that check. If the task is disabled it returns at once. Otherwise it computes today's key and compares it with startDay using a strict greater-than. I use greater-than rather than not-equal on purpose. If the device clock is set back and the calendar reads an earlier day than the recorded one, the task should not treat that as a new day and throw away the current day's progress. Equal keys also change nothing, so calling tick many times within one day has no effect.

The move to a new day goes into a private rollOver. It sets startDay to the new key and puts elapsed and lastIndex back to what init gives them: 0L and constants[2]. If the task is not repeating, it also clears enabled. The repeating flag is stored by init but nothing reads it yet, and this is the natural place for it to matter: a repeating daily task starts each day fresh, while a one-off task ends once its day has passed. threshold is not touched, because init copies it from constants[0] and it does not depend on the day.

I am deliberately leaving update empty instead of making it call tick. Its role relative to tick is not clear from this class, and running the day check from both could surprise whatever drives them. Callers that want the new behaviour call tick, which already exists with the same signature, so nothing that compiles against it today needs to change.

Callers need a way to see the outcome without reaching into private fields. So next to isActive I add a getter for enabled, and a side-effect-free check that reports whether a later task day has begun without moving the task. The getter also makes the remark in init accurate in practice: every task starts enabled, and only rollOver on a non-repeating task can change that. isActive itself keeps reading only constants[0], as its comment says.

The comments need attention too. The block in init about subtracting without a wrap would become false, so it gives way to a short note saying that dayKey moves early hours onto the previous calendar day and carries the step across month and year ends. The header comment also described startDay as coming straight from the calendar. I rewrite it to describe the year-and-day key, the 2:00 boundary and what tick does. The remark that resetStatics and clears make methods fail until initConstants runs again now names tick as well, because dayKey reads constants[3], constants[4] and constants[1] and rollOver reads constants[2].

Several edge cases need care. On a leap-year 1 March before 2:00, the roll-back must land on day 60, not 59. On 1 January before 2:00, the key must land on the previous year's last day, either 365 or 366. A calendar reading exactly 2:00 must count as the new day. A tick on a disabled task must not move startDay. After a non-repeating task rolls over, further ticks must leave it alone, because it is now disabled.

A test should pin these down with fixed calendars returned by the calendar source. It should check the stored day for 1 March 2024 at 01:30 (2024060) and 1 January 2025 at 01:00 (2024366). It should check that a repeating task ticked from 2024366 to a calendar at 2 January 2025 10:00 has startDay 2025002, elapsed 0 and lastIndex -1 while staying enabled. It should check that the same tick on a non-repeating task leaves it disabled. And it should check that a calendar reading an earlier day leaves every field unchanged, and that the calendar passed in is not modified by the check.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one daily task built on Class_aa. init stores the message, index, slot and
- * flags, and records the start day from the calendar that Class_ai.Class_ac() returns. Its
- * defaults come from a static constants table that the static initializer builds once.
- * resetStatics and clears null that table and lower the four static flags, so init and isActive
- * fail until initConstants runs again.
+ * flags, and records the task day from the calendar that Class_ai.Class_ac() returns. A task day
+ * starts at 2:00, so earlier hours belong to the previous calendar day, and it is kept as
+ * year * 1000 + day of year so that it stays ordered across month and year ends. tick compares
+ * the current task day with the recorded one and, once a later day has begun, clears the day's
+ * progress; repeating tasks stay enabled for the new day and the others are disabled.
+ * Its defaults come from a static constants table that the static initializer builds once.
+ * resetStatics and clears null that table and lower the four static flags, so init, tick and
+ * isActive fail until initConstants runs again.
  */
 package n;
 
@@ -50,23 +54,40 @@
         // starts enabled; lastIndex starts at -1.
         this.enabled = constants[1] != 0;
         this.lastIndex = constants[2];
-        Calendar cal = Class_ai.Class_ac();
-        int today;
-        // hours before 2:00 still count toward the previous day
-        if (isBefore(cal.get(constants[3]), constants[4])) {
-            // Subtracting constants[1] (1) shifts the day back by one, so a reading of 10 becomes
-            // 9. No wrap is applied, so a reading of 1 gives 0.
-            today = cal.get(constants[5]) - constants[1];
-        } else {
-            today = cal.get(constants[5]);
-        }
-        this.startDay = today;
+        // dayKey moves hours before 2:00 back onto the previous calendar day and carries that
+        // step across month and year ends.
+        this.startDay = dayKey(Class_ai.Class_ac());
     }
 
     public final void setLabel(String s) {
     }
 
+    /**
+     * Checks whether a later task day has begun since the recorded one and, if so, moves the
+     * task on to it. A disabled task is left as it is, and a calendar that reads an earlier day
+     * than the recorded one (for example after the clock was set back) changes nothing.
+     */
     public final void tick() {
+        if (!this.enabled) {
+            return;
+        }
+        int today = dayKey(Class_ai.Class_ac());
+        if (today > this.startDay) {
+            rollOver(today);
+        }
+    }
+
+    /**
+     * Starts a new task day: the recorded day becomes today, elapsed and lastIndex go back to the
+     * values init gives them, and a task that is not repeating is disabled.
+     */
+    private void rollOver(int today) {
+        this.startDay = today;
+        this.elapsed = 0L;
+        this.lastIndex = constants[2];
+        if (!this.repeating) {
+            this.enabled = false;
+        }
     }
 
     /**
@@ -83,6 +104,29 @@
      */
     public final boolean isActive() {
         return constants[0] != 0;
+    }
+
+    /**
+     * Tells whether the task is still enabled. Every task starts enabled; only a task that is not
+     * repeating is disabled, once tick has moved it past its day.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Tells whether the calendar has reached a later task day than the recorded one, without
+     * changing the task.
+     */
+    public final boolean isNewDay() {
+        return dayKey(Class_ai.Class_ac()) > this.startDay;
+    }
+
+    /**
+     * Returns the recorded task day as year * 1000 + day of year.
+     */
+    public final int getStartDay() {
+        return this.startDay;
     }
 
     public final void update() {
@@ -119,6 +163,19 @@
         return a < b;
     }
 
+    /**
+     * Returns the task day for the given calendar as year * 1000 + day of year. Hours before 2:00
+     * count toward the previous calendar day; the step back is made on a copy, so the calendar
+     * passed in is left unchanged, and the month and year roll back together with the day.
+     */
+    private static int dayKey(Calendar source) {
+        Calendar cal = (Calendar) source.clone();
+        if (isBefore(cal.get(constants[3]), constants[4])) {
+            cal.add(Calendar.DAY_OF_MONTH, -constants[1]);
+        }
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void resetStatics() {
         flagA = false;
         flagB = false;
